The checks that a screen loads stock for goods 7, and that the save posts place 21, also pass when the request carries a longer id such as 70 or 210. They should pass only when the id matches in full, so a wrong id fails the test.

The sent helper asks whether a recorded request's body or query contains the given text anywhere. That makes it convenient for matching a run of several parameters, but it says nothing about where a value ends. A check for _itemid=7 is therefore also satisfied by _itemid=70 or _itemid=712, and a check for _slaveplaceid=21 by _slaveplaceid=210. Those three assertions exist to prove that the right goods or place reached the server, so a wrong id starting with the same digits should not get through.

I want a stricter check beside sent, not a change to sent itself. Making sent strict would also affect its negative uses: an assertFalse that now rejects any request containing a fragment would start to tolerate longer values, which weakens it. The _itemidlist assertion stays on the substring match as well, because the name suggests a list and the posted value may hold a separator or more ids; that format still has to be checked before it can be tightened.

For the strict form I wrap both the recorded text and the wanted pair in ampersands and then look for one in the other. With a query of _itemid=70&_page=1, the present check for _itemid=7 is true; the new one searches for &_itemid=7& in &_itemid=70&_page=1& and is false. With _page=1&_itemid=7 both are true, because the added trailing ampersand closes the last pair. The leading one also stops a longer parameter name that merely ends in _itemid from matching.

A request without a body or query has to fail only that half, as it does today, so the null test goes with the comparison. The strict check relies on the parameters being joined by ampersands and on these ids being sent as plain digits, which is probably so for both screens. The tests should pin the goods id on both loading requests and the place id on the save; the paths they look at stay the same.

@@ -69,6 +69,20 @@
     private boolean sent(String path, String part) {
         return server.requests().stream().anyMatch(r -> r.path.endsWith(path)
                 && ((r.body != null && r.body.contains(part)) || (r.query != null && r.query.contains(part))));
+    }
+
+    /**
+     * Like sent, but param must be a whole name=value pair of the body or the query, so "_itemid=7"
+     * does not match "_itemid=70".
+     */
+    private boolean sentParam(String path, String param) {
+        return server.requests().stream().anyMatch(r -> r.path.endsWith(path)
+                && (hasParam(r.body, param) || hasParam(r.query, param)));
+    }
+
+    private static boolean hasParam(String params, String param) {
+        // The added separators let the first and last pair match like any other.
+        return params != null && ("&" + params + "&").contains("&" + param + "&");
     }
 
     /** WMS tile "goodsmanager", then the row menu entry of its first goods; returns the screen it starts. */
@@ -121,7 +135,7 @@
         // The goods' current place is loaded first; the label reads A-01-02 once that request
         // answers.
         StandIn.waitFor(() -> "A-01-02".equals(place.getText().toString()));
-        assertTrue(sent("/GoodsAreaPlace", "_itemid=7"));
+        assertTrue(sentParam("/GoodsAreaPlace", "_itemid=7"));
         // The scanned code B_02_01 is shown as B-02-01, replacing the loaded place.
         WmsMenuTest.scan(act, "B_02_01");
         StandIn.waitFor(() -> "B-02-01".equals(place.getText().toString()));
@@ -130,7 +144,7 @@
         // The save posts the goods id 7 in _itemidlist and the scanned place's id 21 in
         // _slaveplaceid.
         assertTrue(sent("/GoodsAreaPlaceSet", "_itemidlist=7"));
-        assertTrue(sent("/GoodsAreaPlaceSet", "_slaveplaceid=21"));
+        assertTrue(sentParam("/GoodsAreaPlaceSet", "_slaveplaceid=21"));
     }
 
     // 库存调整 lists the goods' stock rows; a quantity added to a row shows the new stock and the change, is posted,
@@ -142,7 +156,7 @@
         WmsGoodsStockSetQtyAct act = Robolectric.buildActivity(WmsGoodsStockSetQtyAct.class, intent).setup().get();
         final RecyclerView list = act.findViewById(R.id.rv_list);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(sent("/PdGoodsListOthers", "_itemid=7"));
+        assertTrue(sentParam("/PdGoodsListOthers", "_itemid=7"));
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
